The bargain popup asks for the users who helped cut a product's price only once, with a limit of 20, so on a product with more helpers everyone after the first 20 never appears, and nothing tells the viewer that the list is cut short. Scrolling to the end of the list should bring in the next users below those already shown, until there are none left. A failed request should keep the rows on screen, show the same toast as today, and be retried when the user scrolls at the end again. The empty prompt should appear only when nobody has helped.

`loadBargainUsers` calls `getBargainUserList(productSeq, 1, 20)` with both numbers fixed, and `onCreateViewDone` calls it once. The reply goes into a fresh `ArrayList`, which is handed to the adapter, and nothing asks again. The second argument is probably a page number counted from 1 and the third the page size. That reading fits the literals and the method's purpose, but it should be checked against the server before this ships.

For a product with 25 helpers, the present code requests page 1, receives 20 rows and shows those 20. The other 5 are out of reach however far the user scrolls. For a product with 8 helpers, one request is enough and the result is complete. So the fault only appears on popular products, where the list matters most to the person who opened it.

The simplest alternative is a larger last argument, say 100. That only moves the cut-off, makes every opening of the popup on a product with more than 20 helpers heavier, and depends on the server accepting such a size. Since the call already takes what looks like a page argument, I prefer to keep 20 and walk through the pages. The first request then stays exactly as it is now: page 1, size 20.

Walking through pages needs state that outlives a single reply. I keep the accumulated rows in `bargainUsers`, the page to ask for in `nextPage`, and two flags, `isLoading` and `hasMore`. The adapter receives `bargainUsers` once, in `setupRecyclerView`, so a new page is appended to the list it already draws. `loadBargainUsers` keeps its name and returns early when a request is running or when no further page is expected.

The trigger is a scroll listener that acts when the list becomes idle and `canScrollVertically(1)` is false, meaning that it rests at its end. I considered reacting in `onScrolled`, which would allow loading a little earlier. However, that callback fires many times during one gesture, so without a network each failure would be followed at once by another request and another toast. Waiting for the idle state gives at most one attempt per gesture. The cost is a short wait at the bottom of the list, which I accept for a small popup.

To decide whether more may follow, I compare the size of the received page with `PAGE_SIZE`. With 25 helpers, page 1 brings 20 rows, `nextPage` becomes 2 and `hasMore` stays true. When the list rests at its end, page 2 brings 5 rows, the list holds 25, and `hasMore` becomes false, so later gestures send nothing. With 8 helpers, the first page is already short and there is no second request at all.

An exact multiple needs care. With 20 helpers, page 1 is full, so the popup asks for page 2 and gets an empty list. The present check, `data.isEmpty()`, would then replace 20 valid rows with the empty prompt. The check therefore has to look at the accumulated list instead of the page. `bargainUsers.isEmpty()` is true only when the first page itself is empty, which shows the same icon and text as before. In the 20-helper case the rows stay, and `hasMore` turns false.

Failures must not advance the paging. `nextPage` grows only in `showPage`, which runs only after a reply with a true success flag has been parsed. A rejected reply still shows its `message`, and a stream error still shows the network toast, while the rows already loaded stay where they are. `isLoading` has to be cleared on both paths, otherwise one failure would block the list for good. I clear it first in the success consumer, before parsing, and again in the error consumer. If the first page fails, a drag on the empty list can also request page 1 again, which follows from the same rule.

For the first page I keep `notifyDataSetChanged`, so the popup opens as it does now. For later pages I use `notifyItemRangeInserted` with the old row count as the start, which leaves the visible rows bound and the scroll position alone. In the 25-helper case that means 5 rows inserted at position 20.

The state also has to match the view. `onCreateViewDone` sets up a new adapter each time it runs, so if the same instance ever gets a second view, rows and counters left from the first one would be wrong. I therefore clear the list and reset the three other fields before setting up the list. A request still running for an earlier view could in theory deliver late; `bindToLifecycle()` probably disposes of it, but its exact scope is worth checking.

One limit remains. If someone helps while the popup is open and the server sorts newest first, the pages shift by one and a user may appear twice. Removing duplicates would need a reliable user key in the row JSON, and nothing in this code establishes one, so I leave that alone. Callers are unaffected: `MyBargainFragment` still opens the popup with `MyBargainPopup.newInstance(productSeq)`, and that factory does not change. The header comment should mention the paging, and the comment in `loadBargainUsers` must stop describing a single fixed request.

A test with a fake reply source should pin the sequence of requested pages. With 25 users it should see pages 1 and 2, end with 25 rows in order, and see no third request after another gesture. With exactly 20 users it should see an empty page 2 and still find the rows on screen instead of the prompt. A failed page 2 should leave 20 rows, show one toast, and be requested again as page 2 on the next gesture. A second gesture during a running request should send nothing, and a first page without users should show the prompt.

@@ -2,8 +2,10 @@
  * Shows, in a dialog, the users who helped cut one product's price, inside a dimmed, fixed-size
  * window with a close button. The product sequence travels through the PRODUCT_SEQ argument and is
  * read in onCreateViewDone. loadBargainUsers then uses it, and its reply fills a MultiTypeAdapter
- * of JSONObject rows drawn by MyBargainVb. Unlike MyBargainFragment, this list scrolls, and failed
- * requests are reported to the user with toasts.
+ * of JSONObject rows drawn by MyBargainVb. The users arrive a page at a time: the first page is
+ * requested once the view is ready, each further one when the list comes to rest at its end.
+ * Unlike MyBargainFragment, this list scrolls, and failed requests are reported to the user with
+ * toasts.
  */
 package com.yy.onepiece.bargainproduct
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.product.ProductCore
 import com.yy.common.multitype.MultiTypeAdapter
 import com.yy.common.util.SizeUtils
@@ -35,7 +38,18 @@
      */
     private var productSeq = ""
 
+    /**
+     * Rows of every page received so far. The adapter draws this same list.
+     */
+    private val bargainUsers = ArrayList<JSONObject>()
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var hasMore = true
+
     companion object Factory {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(productSeq: String): MyBargainPopup {
             val f = MyBargainPopup()
             f.arguments = bundleOf("PRODUCT_SEQ" to productSeq)
@@ -51,6 +65,11 @@
         super.onCreateViewDone(view, savedInstanceState)
         // Read before loadBargainUsers, which sends it with the request.
         productSeq = arguments?.getString("PRODUCT_SEQ") ?: ""
+        // A view that is created again has a new adapter, so it starts over from the first page.
+        bargainUsers.clear()
+        nextPage = FIRST_PAGE
+        isLoading = false
+        hasMore = true
         setupRecyclerView()
         loadBargainUsers();
         iv_close.onClick {
@@ -71,13 +90,19 @@
     }
 
     private fun loadBargainUsers() {
-        // Requests the user list with 20 as the last argument. An empty or missing list shows the
-        // empty-state icon and prompt. A reply whose success flag is false or absent shows its
-        // message field as a toast, and any error in the stream shows a network-error toast.
-        ProductCore.getInstance().getBargainUserList(productSeq, 1, 20)
+        // Requests the next page, unless a request is running or the last page has already come.
+        // A reply whose success flag is false or absent shows its message field as a toast, and
+        // any error in the stream shows a network-error toast. Neither advances nextPage, so the
+        // same page is requested again the next time the list comes to rest at its end.
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        ProductCore.getInstance().getBargainUserList(productSeq, nextPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer {
+                    isLoading = false
                     val json = JSONObject(it.string());
                     if (json.optBoolean("success", false)) {
                         val jsonArray = json.optJSONObject("data").optJSONArray("list")
@@ -85,27 +110,52 @@
                         for (i in 0 until (jsonArray?.length() ?: 0)) {
                             data.add(jsonArray.optJSONObject(i))
                         }
-                        if (data.isEmpty()) {
-                            state_layout.showErrorWithIcon(R.drawable.bg_default_12_nor, "邀请好友帮你砍一刀")
-                        } else {
-                            state_layout.showContent()
-                            (recycler_view.adapter as MultiTypeAdapter).setItems(data)
-                            recycler_view.adapter?.notifyDataSetChanged()
-
-                        }
+                        showPage(data)
                     } else {
                         ToastUtil.show(json.optString("message"))
                     }
                 }, Consumer<Throwable> {
+                    isLoading = false
                     ToastUtil.show("网络异常")
                 })
+    }
+
+    /**
+     * Adds one page below the rows already shown. The empty-state icon and prompt appear only if
+     * there are no rows at all.
+     */
+    private fun showPage(users: List<JSONObject>) {
+        val shown = bargainUsers.size
+        bargainUsers.addAll(users)
+        nextPage++
+        // Only a full page can be followed by another one.
+        hasMore = users.size >= PAGE_SIZE
+        if (bargainUsers.isEmpty()) {
+            state_layout.showErrorWithIcon(R.drawable.bg_default_12_nor, "邀请好友帮你砍一刀")
+            return
+        }
+        state_layout.showContent()
+        if (shown == 0) {
+            recycler_view.adapter?.notifyDataSetChanged()
+        } else {
+            recycler_view.adapter?.notifyItemRangeInserted(shown, users.size)
+        }
     }
 
     private fun setupRecyclerView(){
         recycler_view.adapter = MultiTypeAdapter().apply {
             register(JSONObject::class.java, MyBargainVb())
+            setItems(bargainUsers)
         }
         recycler_view.layoutManager = LinearLayoutManager(context)
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state limits a failing request to one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadBargainUsers()
+                }
+            }
+        })
     }
 
     /**
